The DefaultBubble tests give weaker evidence than their comments claim. If a theme key ever stops resolving to a drawable, the drawable helper fails with a bare NullPointerException that does not say which key broke. The setResMap test says the map is replaced rather than merged. It only proves this for one missing drawable key. It never shows that drawables are looked up through the new map, or that the fresh instance was on defaults before the swap. It also never shows that the shared instance stays untouched. The tests should actually pin down these behaviours and fail with a clear message.

The drawable helper passes the result of `bubble.getDrawable(key)` straight into `shadowOf(...)` and reads `getCreatedFromResId()`. The first test uses it for six keys. Suppose one of those keys stops resolving and `getDrawable` returns null, which `unknownKeyGivesNothing` shows is the unknown-key result. Then the helper throws a NullPointerException from inside Robolectric. The trace points at the helper, not at the key. That is the wrong kind of failure for a test whose whole point is the mapping from key to resource. A missing mapping should read as an assertion about that key.

I want the helper to fetch the drawable into a local and assert it is non-null, with a message built from the key. Then it can read the shadow as before. This needs `assertNotNull` from JUnit and the `Drawable` type from `android.graphics.drawable`. Both are new imports. I keep the helper's signature and its existing comment about the shadow. Every current call still returns the same int when the key resolves. I prefer this to wrapping `shadowOf` in a try/catch, which would only turn one exception into another. The assertion message is the plain JUnit way the file already leans on.

The bigger gap is in `setResMapReplacesMapAndResources`. Today it builds a new `DefaultBubble(app)` and a map with a single entry. That entry maps "onemmstheme_conv_in_text_color" to `R.color.conv_out_text_color`. The test installs the map with the app's own resources and asserts two things: the in-text key now gives `Color.WHITE`, and "onemmstheme_conv_in_bubble" gives a null drawable. The comment says this shows the lookup goes through the new map and that the map is replaced rather than merged. The evidence is thin in three ways.

First, nothing shows what the fresh instance returned before `setResMap`. The WHITE result only means something if the same key gave something else before. The shared instance from `get()` gives `Color.BLACK` for that key. A new instance built from the same application probably starts from the same default map. So I assert BLACK on the new instance before swapping. With that check in place, a later WHITE is clearly caused by `setResMap` and not by construction.

Second, only colours are shown going through the new map. Drawables are only shown to vanish. An implementation that swapped the colour lookup but kept a stale drawable table would still pass. So I add a second entry that crosses wires on the drawable side. It maps "onemmstheme_conv_out_bubble" to `R.drawable.conv_in_bubble_shape`. After the swap, the helper must give `R.drawable.conv_in_bubble_shape` for that key. Under the default map the same key gives `R.drawable.conv_out_bubble_shape`, as the first test asserts. So the two values tell the maps apart.

Third, "replaced rather than merged" is only checked for a drawable key. I add the colour counterpart. "onemmstheme_conv_out_text_color" is not in the new map, so it should give 0. That matches what an unknown key gives, rather than the WHITE the default map gives for it. The existing null check on "onemmstheme_conv_in_bubble" stays exactly as it is.

The test's opening comment says it uses a new instance so the swap does not leak into other tests. That claim is never checked. So after the swap I also query `DefaultBubble.get()`. It must still give `Color.BLACK` for the in-text key and `R.drawable.conv_out_bubble_shape` for the out-bubble key. If the constructor or `setResMap` ever wrote into shared static state, this catches it here rather than as a confusing failure in whichever test runs next.

Here are the values for the key "onemmstheme_conv_out_bubble". Today, after `setResMap`, the test never asks about it. Under the default map it gives a drawable created from `R.drawable.conv_out_bubble_shape`. With the new lines, the swapped instance must give `R.drawable.conv_in_bubble_shape`, and the shared instance must still give `R.drawable.conv_out_bubble_shape`. For "onemmstheme_conv_out_text_color", the shared instance gives WHITE and the swapped instance must now give 0. If a key's drawable is missing, the helper used to throw a NullPointerException. Now it fails with "no drawable for" followed by the key.

Two limits remain. The resources half of the test name is still only exercised, not distinguished, because the same `app.getResources()` is passed in. Building a second Resources with different values is more than this test needs. I also avoid asserting anything about whether `setResMap` copies the map or keeps a reference. Nothing here shows which it does. I update the comments around the new checks so they describe exactly what each assertion proves. No existing assertion is dropped or loosened.

@@ -6,12 +6,14 @@
 package com.common.bubble.module.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.common.bubble.module.R;
 
@@ -27,9 +29,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static int drawableRes(DefaultBubble bubble, String key) {
+        Drawable drawable = bubble.getDrawable(key);
+        // A key that should resolve but gives no drawable fails here with the key named, rather
+        // than with a bare NullPointerException from inside shadowOf.
+        assertNotNull("no drawable for " + key, drawable);
         // Robolectric's drawable shadow keeps the resource id a drawable was loaded from, so two
         // drawables can be compared by their source.
-        return shadowOf(bubble.getDrawable(key)).getCreatedFromResId();
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -61,14 +67,25 @@
         // Uses a new instance rather than the shared one from get(), so replacing its map does not
         // leak into other tests.
         DefaultBubble bubble = new DefaultBubble(app);
+        // Before the map is replaced the new instance gives the default black for the in-text key,
+        // so the white checked below comes from setResMap and not from construction.
+        assertEquals(Color.BLACK, bubble.getColor("onemmstheme_conv_in_text_color"));
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("onemmstheme_conv_in_text_color", R.color.conv_out_text_color);
+        map.put("onemmstheme_conv_out_bubble", R.drawable.conv_in_bubble_shape);
         Resources res = app.getResources();
         bubble.setResMap(map, res);
-        // White shows that the lookup now goes through the new map, where the in-text key points
-        // at the out-text colour. The null below shows that keys missing from the new map are no
-        // longer found, so the map is replaced rather than merged.
+        // White shows that colour lookups now go through the new map, where the in-text key points
+        // at the out-text colour, and the in-bubble shape shows the same for drawable lookups on
+        // the out-bubble key.
         assertEquals(Color.WHITE, bubble.getColor("onemmstheme_conv_in_text_color"));
+        assertEquals(R.drawable.conv_in_bubble_shape, drawableRes(bubble, "onemmstheme_conv_out_bubble"));
+        // Keys missing from the new map are no longer found, for drawables and colours alike, so
+        // the map is replaced rather than merged.
         assertNull(bubble.getDrawable("onemmstheme_conv_in_bubble"));
+        assertEquals(0, bubble.getColor("onemmstheme_conv_out_text_color"));
+        // The shared instance keeps its own map, so the swap does not leak into other tests.
+        assertEquals(Color.BLACK, DefaultBubble.get().getColor("onemmstheme_conv_in_text_color"));
+        assertEquals(R.drawable.conv_out_bubble_shape, drawableRes(DefaultBubble.get(), "onemmstheme_conv_out_bubble"));
     }
 }
